The incoming voice-call screen plays its ringtone like ordinary media, so a silenced phone still rings out loud, vibrate mode never buzzes, and music keeps playing under the tone. It should ring like a phone call: at ring volume in normal mode, vibration only in vibrate mode, nothing in silent mode, following mode changes while it rings. Other audio should pause for the tone and get its turn back afterwards. If something else takes or refuses the sound, vibrate instead. Volume keys should control ring volume until the ringing ends. The 1.5 s delay before ringing stays.

The ringing on this screen comes down to one call: when the delayed task fires, it builds a player with MediaPlayer.create, sets it looping and starts it. Nothing there asks the device how it wants to be disturbed. A player made that way uses the platform's default output, the media stream, so its loudness follows the media volume and the ringer switch has no say in it.

That gives wrong results in both directions. Someone who has put the phone on silent in a meeting but left media volume up gets a looping ringtone. Someone who keeps media volume at zero and ring volume high hears nothing and misses the call. In vibrate mode there is no buzz at all, because nothing here touches the vibrator.

There is a second effect of the same cause. The present task never requests audio focus, so a music player that is already running is not told to pause, and the tone simply mixes with it. For an incoming call I want the tone to take the foreground briefly and then hand it back.

The smallest fix would be to move the player to the ring stream and stop there. The system then mutes the tone in silent and vibrate modes, but that solves only half of it: vibrate mode would become completely quiet, and in silent mode we would still run a player nobody can hear. So I prefer to read the ringer mode explicitly and decide between tone, vibration and nothing in a single method, updateRinging, which everything else calls when circumstances change.

The stream has to be chosen before the player is prepared, and MediaPlayer.create returns a player that is already prepared. That means I build the player by hand: open the raw resource, set STREAM_RING, set the data source, prepare, loop, start. Preparation is still synchronous, as it is inside create. The descriptor is closed in a finally block, since the player does not need it once the data source is set. A tone that cannot be loaded still leaves the screen soundless and only prints the stack trace, as now, but it also gives audio focus back, so music is not held up for a tone that never plays.

Take a phone in vibrate mode with media volume at 10. Under the present lines the task creates the player, and the tone loops at media volume 10 with no vibration. Under the new lines getRingerMode returns RINGER_MODE_VIBRATE, so the tone is not allowed, no focus is requested, and the vibrator runs the pattern 0, 1000, 1000 repeating from index 0: one second on, one second off, until it is cancelled. With the mode at RINGER_MODE_SILENT the same method starts neither.

Now take normal mode with music playing. Today both sounds overlap for as long as the ringing lasts. With the new lines focus is requested as AUDIOFOCUS_GAIN_TRANSIENT, which tells a well-behaved player that it may resume later. If the request is granted, the tone plays on the ring stream. If it is refused, which I expect during a cellular call, the tone stays off and the phone vibrates instead, which is a better signal than either ringing into someone's ear or staying quiet.

Focus can also be taken away mid-ring. On a loss the tone stops and vibration takes over, and I deliberately keep our request registered so that a later gain can restart the tone. A loss that only asks for ducking is ignored, because a short notification sound is no reason to silence a call. After a permanent loss no gain arrives, so the phone keeps vibrating; I do not try to fight whoever took the focus. A refused request is retried only when the ringer mode is reported again, which seems acceptable for a ring this short.

People often reach for the ringer switch while the phone is ringing, so reading the mode once is not enough. A receiver for RINGER_MODE_CHANGED_ACTION calls updateRinging again. That broadcast is sticky, so it may be delivered straight after registration. This is harmless because each step can safely run again: startTone returns if a player exists, startVibration returns if the vibrator already runs, and focus is not requested again while a granted request stands. The receiver is registered on the application context, which I keep in mRingContext, and that same field doubles as the marker that ringing is in progress.

Volume keys belong to the same problem. If they adjust media volume while the tone sits on the ring stream, pressing them appears to do nothing. I point them at STREAM_RING once the activity is created and remember the earlier setting. On the way out I restore it only if the activity still uses STREAM_RING, because the accept flow probably picks its own stream for the conversation, and overwriting that would break volume control in the call.

Stopping needs care. stopReceivingPlayer runs from accept, reject, timeout and onDestroy, so it can run more than once. Today the player field keeps its reference after release, and a second pass calls stop on a released player and lands in the catch. Since the tone can now stop and start again within one ring, the field must be cleared every time. I also drop the separate stop call: release works from any state, whereas stop throws on a player whose preparation failed, which would skip the release. The public method keeps its name, and clearing the push cache and cancelling both tasks stay where they are.

A focus callback could in principle still be queued when ringing ends. The listener checks mFocusRequested first, and stopRinging resets it through abandonRingFocus, so a late callback cannot restart a vibration after the user has answered. updateRinging also returns when mRingContext is null, which covers a late ringer broadcast in the same way.

One thing to check outside this class is that the application declares the VIBRATE permission. Without it the platform throws a SecurityException, so startVibration catches the failure and logs it, and the screen stays up without a buzz. I use the older vibrate and focus calls rather than the builder-style ones because I do not want this screen to depend on a higher minimum platform level than the rest of the application probably has.

Tests should pin the mode table first: normal gives a tone and no vibration, vibrate gives only vibration, silent gives neither. Then the transitions: switching from normal to silent mid-ring releases the player and abandons focus, a transient loss swaps tone for vibration, and a gain swaps them back. Finally, calling stopReceivingPlayer twice should unregister the receiver once, leave the vibrator off, and leave the volume stream alone if the activity has already changed it.

@@ -1,16 +1,24 @@
 /*
  * Shows the incoming voice-call screen. It reads the caller's nick and avatar URL from the host
- * activity's intent, and looks up a profile when no URL was passed. It schedules a looping
- * ringtone after 1.5 s and a 60 s no-answer timeout on one shared Handler. Accept, reject and
- * timeout all end in stopReceivingPlayer, which silences the ringtone, clears the push message
+ * activity's intent, and looks up a profile when no URL was passed. It schedules the ringing
+ * after 1.5 s and a 60 s no-answer timeout on one shared Handler. The ringing follows the ringer
+ * mode of the device: a looping tone, a vibration, or nothing. Accept, reject and
+ * timeout all end in stopReceivingPlayer, which ends the ringing, clears the push message
  * cache and cancels both pending runnables. Most paths expect the host to be a VoiceChatActivity.
  */
 package com.taobao.message.ui.biz.videochat.vchat.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +51,14 @@
  */
 public class VoiceChatReceivingFragment extends Fragment {
     private static final String TAG = "VoiceChatReceivingFragment";
+    /**
+     * Vibration while ringing, in milliseconds: no initial wait, 1 s on, 1 s off.
+     */
+    private static final long[] RING_VIBRATE_PATTERN = {0, 1000, 1000};
+    /**
+     * Index in RING_VIBRATE_PATTERN from which the vibration repeats until it is cancelled.
+     */
+    private static final int RING_VIBRATE_REPEAT = 0;
 
     private TUrlImageView mCallingHeadIv;
     private TUrlImageView mCallingHeadBgIv;
@@ -65,6 +81,25 @@
      */
     private VideoChatPresenter mVideoChatPresenter;
     private UserContext mUserContext;
+
+    /**
+     * Application context the ringer mode receiver is registered on. Non-null only while ringing.
+     */
+    private Context mRingContext;
+    private AudioManager mAudioManager;
+    private Vibrator mVibrator;
+    private boolean mVibrating;
+    /**
+     * True from a granted focus request until it is abandoned, even if focus is lost in between.
+     */
+    private boolean mFocusRequested;
+    private boolean mFocusHeld;
+    /**
+     * While true, the volume keys adjust the ring volume and mPreviousVolumeStream holds the
+     * stream they controlled before.
+     */
+    private boolean mVolumeKeysTaken;
+    private int mPreviousVolumeStream;
 
     /**
      * Takes no arguments because every input is read later from the host activity's intent.
@@ -143,8 +178,8 @@
             @Override
             public void onClick(View view) {
                 // When only mobile data is active, a dialog asks before accepting. "Yes" accepts;
-                // "No" rejects and finishes. Every branch calls stopReceivingPlayer, so the
-                // ringtone stops and the 60 s timeout cannot fire after the user has decided.
+                // "No" rejects and finishes. Every branch calls stopReceivingPlayer, so the tone or
+                // vibration stops and the 60 s timeout cannot fire after the user has decided.
                 if (NetworkUtil.isOnlyMobileActive(getContext())) {
                     // 弹出dialog，提示是否用流量接听
                     Utils.showDialog(
@@ -175,7 +210,7 @@
                 }
             }
         });
-        // Both tasks go on mHandler so stopReceivingPlayer can cancel them. The ringtone starts
+        // Both tasks go on mHandler so stopReceivingPlayer can cancel them. The ringing starts
         // 1500 ms after the view is built, and the timeout fires after receiveNoResponseTime
         // (60000 ms).
         mHandler.postDelayed(mStartCallMediaPlayer, 1500);
@@ -219,24 +254,159 @@
     private Runnable mStartCallMediaPlayer = new Runnable() {
         @Override
         public void run() {
+            startRinging();
+        }
+    };
+
+    /**
+     * The user can flip the ringer switch while the call rings. The broadcast is sticky, so it may
+     * also arrive right after registration; updateRinging can safely run again.
+     */
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRinging();
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener mRingFocusListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // A short sound that only asks for ducking does not interrupt the ringing.
+                if (!mFocusRequested || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    return;
+                }
+                mFocusHeld = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+                updateRinging();
+            }
+        };
+
+    private void startRinging() {
+        if (mRingContext != null || getActivity() == null) {
+            return;
+        }
+        Context context = getActivity().getApplicationContext();
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        context.registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        mRingContext = context;
+        updateRinging();
+    }
+
+    /**
+     * Chooses between tone, vibration and silence from the ringer mode and the audio focus.
+     */
+    private void updateRinging() {
+        if (mRingContext == null) {
+            return;
+        }
+        int ringerMode = mAudioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && requestRingFocus()) {
+            stopVibration();
+            startTone();
+            return;
+        }
+        stopTone();
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            // In normal mode the request is kept, so the tone can return when focus is regained.
+            abandonRingFocus();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibration();
+        } else {
+            startVibration();
+        }
+    }
+
+    private void stopRinging() {
+        if (mRingContext == null) {
+            return;
+        }
+        mRingContext.unregisterReceiver(mRingerModeReceiver);
+        mRingContext = null;
+        stopTone();
+        stopVibration();
+        abandonRingFocus();
+    }
+
+    private boolean requestRingFocus() {
+        if (!mFocusRequested) {
+            int result = mAudioManager.requestAudioFocus(mRingFocusListener,
+                AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            mFocusHeld = mFocusRequested;
+        }
+        return mFocusHeld;
+    }
+
+    private void abandonRingFocus() {
+        if (mFocusRequested) {
+            mFocusRequested = false;
+            mFocusHeld = false;
+            mAudioManager.abandonAudioFocus(mRingFocusListener);
+        }
+    }
+
+    private void startTone() {
+        if (mMediaPlayer != null) {
+            return;
+        }
+        AssetFileDescriptor tone = null;
+        try {
+            tone = mRingContext.getResources().openRawResourceFd(R.raw.alimp_video_chat_receiving);
+            mMediaPlayer = new MediaPlayer();
+            // The stream only takes effect when it is set before prepare.
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mMediaPlayer.setDataSource(tone.getFileDescriptor(), tone.getStartOffset(), tone.getLength());
+            mMediaPlayer.prepare();
+            // 循环播放
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.start();
+            LogUtils.d(TAG, "start MediaPlayer");
+        } catch (Throwable e) {
+            // Without a tone there is no reason to keep other audio paused.
+            stopTone();
+            abandonRingFocus();
+            e.printStackTrace();
+        } finally {
             try {
-                // MediaPlayer.create returns null when the player cannot be prepared, so no sound
-                // plays. Looping keeps it ringing until stopReceivingPlayer stops it.
-                mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.alimp_video_chat_receiving);
-                if(mMediaPlayer != null) {
-                    // 循环播放
-                    mMediaPlayer.setLooping(true);
-                    mMediaPlayer.start();
+                if (tone != null) {
+                    tone.close();
                 }
-                LogUtils.d(TAG, "start MediaPlayer");
-
             } catch (Throwable e) {
-                // A failure leaves the field null, so stopReceivingPlayer skips stop and release.
-                mMediaPlayer = null;
-                e.printStackTrace();
+                LogUtils.d(TAG, "close tone error");
             }
         }
-    };
+    }
+
+    private void stopTone() {
+        if (mMediaPlayer != null) {
+            // release is allowed in every state, also when prepare has failed.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    private void startVibration() {
+        if (mVibrating || mVibrator == null || !mVibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            mVibrator.vibrate(RING_VIBRATE_PATTERN, RING_VIBRATE_REPEAT);
+            mVibrating = true;
+        } catch (Throwable e) {
+            // Thrown when the application does not hold the VIBRATE permission.
+            LogUtils.d(TAG, "startVibration error");
+        }
+    }
+
+    private void stopVibration() {
+        if (mVibrating) {
+            mVibrating = false;
+            mVibrator.cancel();
+        }
+    }
 
     /**
      * 等待接听超时
@@ -258,18 +428,11 @@
 
     /**
      * Reached from accept, reject, the timeout and onDestroy, so it can run more than once.
-     * Failures in stop or release are only logged, so cache clearing and callback removal still
-     * happen.
+     * Ending the ringing and giving back the volume keys do nothing the second time.
      */
     public void stopReceivingPlayer() {
-        try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-            }
-        } catch (Throwable throwable) {
-            LogUtils.d(TAG, "stopReceivingPlayer error");
-        }
+        stopRinging();
+        restoreVolumeKeys();
         // The push handler is optional; when none is registered, no cache is cleared.
         IVideoChatPushHandler pushHandler = VideoChatCustomManager.getInstance().getVideoChatPushHandler();
         if (pushHandler != null ) {
@@ -296,8 +459,8 @@
     @Override
     public void onDestroy() {
         LogUtils.d(TAG, "onDestroy");
-        // The ringtone task is removed first, then stopReceivingPlayer releases the player and
-        // removes both tasks, before the superclass tears down the fragment.
+        // The ringing task is removed first, then stopReceivingPlayer ends tone, vibration and
+        // audio focus and removes both tasks, before the superclass tears down the fragment.
         mHandler.removeCallbacks(mStartCallMediaPlayer);
         stopReceivingPlayer();
         super.onDestroy();
@@ -311,5 +474,30 @@
             getVoiceActivity().showNotification(getString(R.string.alimp_videochat_use_hand_set_to_answer));
         }
         super.onActivityCreated(savedInstanceState);
+        takeVolumeKeys();
+    }
+
+    /**
+     * Lets the volume keys adjust the ring volume, which is the one the tone plays at.
+     */
+    private void takeVolumeKeys() {
+        if (mVolumeKeysTaken) {
+            return;
+        }
+        mPreviousVolumeStream = getActivity().getVolumeControlStream();
+        getActivity().setVolumeControlStream(AudioManager.STREAM_RING);
+        mVolumeKeysTaken = true;
+    }
+
+    private void restoreVolumeKeys() {
+        if (!mVolumeKeysTaken) {
+            return;
+        }
+        mVolumeKeysTaken = false;
+        FragmentActivity activity = getActivity();
+        // Another stream means the activity has chosen its own in the meantime; that one is kept.
+        if (activity != null && activity.getVolumeControlStream() == AudioManager.STREAM_RING) {
+            activity.setVolumeControlStream(mPreviousVolumeStream);
+        }
     }
 }
